In mode 3, when the wizard imports (action 2), moving past the key step freezes the calling thread for one second before the table configuration is generated. When that thread is the Swing event thread, which is normal for a button press, the whole interface stops responding and repainting during the pause. The pause should remain, and so should everything that follows it: generating the common-table configuration, advancing the hidden next step, or discarding it on failure. What should change is that the pause no longer blocks the interface.

Today proximo validates the step and then creates the next frame. Action 1 gets JFWizardOpcoes and any other action gets JFWizardRelacaoTabelas. In mode 3 that frame is kept hidden. For import (action 2) the method then calls Thread.sleep(1000). After the pause it asks the JFWizardRelacaoTabelas instance for gerarConfiguracaoUtilitario and calls its proximo only if the result is 1; otherwise it disposes it. Only after all of that does this step dispose itself and return 1. For export, and for any action other than 2, liRetorno is set to 1 and the next step is advanced straight away.

The problem is where the sleep runs. proximo is reached from the wizard buttons through the adapter installed in the constructor, so it normally runs on the event dispatch thread. Sleeping there blocks every Swing event for a full second: nothing repaints, dialogs and other windows stop responding, and queued input piles up. The catch block also shows the pause is treated as a plain delay, since an interruption is only logged and the generation runs anyway. Nothing needs that thread to be blocked. The delay is there only to let things settle before the configuration is generated.

I want a delay that does not hold a thread. javax.swing.Timer suits this well. A single-shot timer of 1000 ms fires its ActionListener on the event dispatch thread. The generation and the call to the next step's proximo therefore run on the same thread as today, and they may well touch Swing components, since JFWizardRelacaoTabelas is a frame. During the second itself the event thread is free.

I am not moving the work into a SwingWorker or a plain background thread. gerarConfiguracaoUtilitario belongs to a frame and probably fills its own components, and running it off the event thread would trade a freeze for a threading bug. A java.util.Timer has the same flaw, because it fires on its own thread. The Swing timer keeps the current threading of the work and changes only how the wait is done.

I am pulling the whole mode 3 path out of proximo into a private method, avancarSemInterface, with two small static helpers. gerarConfiguracao performs the instanceof check and returns 0 when the next step is not the table-mapping one, as the current code does. concluirAvancoSemInterface advances or disposes according to the result. Export (any action other than 2) still calls the helper with 1 synchronously, so that branch behaves exactly as now: hidden, then advanced before proximo returns.

The listener is an anonymous class, so it needs a final local. I copy wizzard into one before starting the timer. That also protects the pending advance if the field is ever reassigned. The field's comment says it is kept so the mode 3 branch can drive it. That is still true, but I note that the import path holds its own reference until the timer fires. I also read the action before starting the timer, not inside the listener, so the branch taken depends on the state at the moment the user pressed next, as today.

The one difference a caller can observe is ordering in mode 3 import. Before, proximo returned only after the next step had already been advanced or disposed. Now it disposes this step and returns 1 right away, and the next step moves on about a second later. The return value is unchanged, and so are the failure paths that return -1, which sit above this block. I am stating the new ordering in the proximo Javadoc and in the class header, and rewording the comment above the final dispose, which currently says the next step "may already have moved on".

Here is an example. In mode 3 with action 2, suppose gerarConfiguracaoUtilitario returns 1. Today the event thread is blocked for 1000 ms, then the hidden JFWizardRelacaoTabelas generates and advances, then this step is disposed, then proximo returns 1. With the new code proximo starts the timer, disposes this step and returns 1 at once. Roughly 1000 ms later, on the event thread, the configuration is generated and the hidden step's proximo runs. If the generation returns 0 instead, the hidden step is disposed at that later moment, exactly as it would have been before, only without the freeze.

A second example. In mode 3 with action 1, the next step is JFWizardOpcoes. Both before and after, it is hidden and its proximo is called before this step's proximo returns. No timer is involved, so anything that depends on that chain completing synchronously still works.

Edge cases. Calling proximo from a thread other than the event thread, as a test might, works too: the Swing timer still delivers on the event thread, whereas before the sleep simply blocked the calling thread. The interruption handling disappears because nothing sleeps any more, so the Level and Logger imports become unused and I drop them. ActionEvent, ActionListener and javax.swing.Timer are the new imports. The 1000 becomes a named constant, so the pause is written once and documented next to the fields.

Disposing this step before the timer fires is safe. The listener holds an implicit reference to this frame but does not use it; it uses only the captured next step and CtrlWizard-independent helpers. The timer is non-repeating, so it cannot advance the next step twice. Keeping it running needs no field: a started Swing timer is held by the timer queue until it fires.

Some callers elsewhere in the wizard construct a JFWizardChave and call its proximo themselves, probably to chain unattended runs in mode 3. Their code still compiles and still receives 1. Whether any of them depend on the import advance having finished by the time proximo returns has to be checked. The existing import test waits for frames to appear rather than asserting right after the call, so it probably tolerates the later advance.

A test should pin down four things. With mode 3 and action 2, proximo returns 1 without blocking for the pause. The hidden JFWizardRelacaoTabelas has its proximo called only after the delay, and only when the generation returns 1. When the generation returns something else, that step is disposed and not advanced. With mode 3 and action 1, JFWizardOpcoes is advanced before proximo returns.

Outside mode 3 nothing changes: the next step is made visible and this one is disposed, as now. The validation branches, the messages, and the copying of accepted values into CtrlWizard.id and CtrlPrileRen.id are all above the replaced block and stay as they are.

@@ -4,7 +4,9 @@
  * held in CtrlWizard.id, so values accepted earlier reappear when the step is reopened. proximo
  * validates according to the mode, copies accepted values back into CtrlWizard.id, then opens
  * JFWizardOpcoes for action 1 or JFWizardRelacaoTabelas otherwise. In mode 3 that next step stays
- * hidden and is advanced by code. anterior returns to JFWizardOdbc at the same screen bounds.
+ * hidden and is advanced by code; for import this happens after a pause run by a Swing timer, so
+ * the event dispatch thread is never blocked. anterior returns to JFWizardOdbc at the same screen
+ * bounds.
  */
 package Wizard;
 
@@ -12,12 +14,13 @@
 import dominio.globais.CtrlPrileRen;
 
 import java.awt.EventQueue;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-import java.util.logging.Level;
-import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
+import javax.swing.Timer;
 
 import org.jdesktop.layout.GroupLayout;
 
@@ -119,6 +122,9 @@
      * Outside development mode, every mode except 3 must pass the key check. Mode 3 skips the key,
      * but when importing (action 2) it requires an exclusive-use database. Any failure shows a
      * warning and returns -1, leaving this step open (in mode 3, where it is hidden, it is closed).
+     * Otherwise it returns 1 and this step is disposed. In mode 3 with import (action 2) the hidden
+     * next step is not yet advanced at that moment: the configuration is generated and the step
+     * advanced once the pause has elapsed, on the event dispatch thread.
      */
     public int proximo() {
         int liRetorno;
@@ -158,45 +164,68 @@
         }
         wizzard.setBounds(getBounds());
 
-        // In mode 3 the next step is never shown. For export it is advanced at once. For import
-        // its configuration is generated first, and it is advanced only when that returns 1;
-        // otherwise it is disposed.
+        // In mode 3 the next step is never shown and is driven without user input.
         if (CtrlPrileRen.id.getModo() == 3) {
-            wizzard.setVisible(false);
-
-            // se é na importação gera a configuração com as tabelas comuns
-            if (CtrlWizard.id.getAcao() == 2) {
-                try {
-                    // Pauses one second before generating the configuration; an interruption is
-                    // only logged and the generation still runs.
-                    Thread.sleep(1000);
-                } catch (InterruptedException ex) {
-                    Logger.getLogger(JFWizardChave.class.getName()).log(Level.SEVERE, null, ex);
-                }
-                // faz processamento para gerar a configuração com as tabelas em comum
-                liRetorno = 0;
-                if (wizzard instanceof JFWizardRelacaoTabelas) {
-                    liRetorno = ((JFWizardRelacaoTabelas) wizzard).gerarConfiguracaoUtilitario();
-                }
-            } else {
-                liRetorno = 1;
-            }
-
-            if (liRetorno == 1) {
-                wizzard.proximo();
-            } else {
-                wizzard.dispose();
-            }
+            avancarSemInterface();
         } else {
             wizzard.setVisible(true);
         }
 
-        // This step is disposed on every path that gets past validation, including mode 3, where
-        // the next step may already have moved on.
+        // This step is disposed on every path that gets past validation. In mode 3 the next step
+        // has already moved on for export; for import it moves on later, after this step is gone.
         dispose();
         return 1;
     }
 
+    /**
+     * Drives the hidden next step in mode 3. For export it is advanced at once. For import the
+     * configuration with the common tables is generated after a pause, and the step is advanced
+     * only when that returns 1; otherwise it is disposed. The pause is a single-shot Swing timer
+     * rather than a sleep, so the event dispatch thread keeps handling events meanwhile, while the
+     * generation and the advance still run on that thread.
+     */
+    private void avancarSemInterface() {
+        final JFWizardBase lproximo = wizzard;
+        lproximo.setVisible(false);
+
+        if (CtrlWizard.id.getAcao() != 2) {
+            concluirAvancoSemInterface(lproximo, 1);
+            return;
+        }
+
+        // se é na importação gera a configuração com as tabelas comuns, depois da pausa
+        Timer ltimer = new Timer(PAUSA_GERACAO_CONFIGURACAO, new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                concluirAvancoSemInterface(lproximo, gerarConfiguracao(lproximo));
+            }
+        });
+        ltimer.setRepeats(false);
+        ltimer.start();
+    }
+
+    /**
+     * faz processamento para gerar a configuração com as tabelas em comum. Returns 0 when the
+     * next step is not the table-mapping step.
+     */
+    private static int gerarConfiguracao(JFWizardBase proximo) {
+        if (proximo instanceof JFWizardRelacaoTabelas) {
+            return ((JFWizardRelacaoTabelas) proximo).gerarConfiguracaoUtilitario();
+        }
+        return 0;
+    }
+
+    /**
+     * Advances the hidden next step when retorno is 1, otherwise disposes it.
+     */
+    private static void concluirAvancoSemInterface(JFWizardBase proximo, int retorno) {
+        if (retorno == 1) {
+            proximo.proximo();
+        } else {
+            proximo.dispose();
+        }
+    }
+
     public static void main(String args[]) {
 
         EventQueue.invokeLater(new Runnable() {
@@ -232,9 +261,14 @@
     }
     public JPWizardChave jPanelCentral;
     /**
-     * Next step created by proximo, kept in a field so the mode 3 branch can drive it.
+     * Next step created by proximo, kept in a field so the mode 3 branch can drive it; the import
+     * path holds its own reference to it until the pause has elapsed.
      */
     private JFWizardBase wizzard;
+    /**
+     * Pause, in milliseconds, before the mode 3 import generates the configuration.
+     */
+    private static final int PAUSA_GERACAO_CONFIGURACAO = 1000;
     private String numeroSerieOrigem;
     private String numeroSerieDestino;
     private String chave;
